The in-memory academy store can only be emptied as a whole. When a single module becomes obsolete, the only way to get rid of it is to clear every module and every screen and save the rest again. Clearing only the module entry would not be enough either, because its screens would stay behind and still turn up by id and by module id. We want a way to drop one module by id along with all of its screens, while leaving every other module untouched. Callers also need to learn whether a module with that id was actually stored.

The store keeps two HashMaps. `modulesById` is keyed by module id. `screensById` is keyed by screen id, and each screen points to its owner only through `getModuleId()`. Saving a module puts it into `modulesById` and also pushes its screens through `saveScreens`, so the screen map fills from module data. The only operation that takes anything out is `refresh`, which clears both maps together. Its comment says so that "no screen outlives its module". That guarantee holds only because nothing ever removes a single module.

This is the gap. There is no targeted removal. A caller that wants one module gone has two options, and both are poor. It can refresh and re-save everything else. Or it could reach for a removal that touches only `modulesById`, which would leave orphaned screens in `screensById`. Those screens would still be returned by `getScreen` and by `getModuleScreens` for the removed id. They would also still be flipped to finished by `isScreenUnlocked`, which matches on both screen id and module id.

I am adding a public `removeModule(String moduleId)` that returns a boolean. It removes the module entry and then every screen whose module id equals the given id. It returns true exactly when `modulesById.remove(moduleId)` returned a stored module. I considered wrapping it in an Observable like the getters and savers. The other mutating operations that do not produce data, `refresh` and `isScreenUnlocked`, are plain synchronous methods, though. The Observable variants each need a separate OnSubscribe class that calls back into a package-private method here. A synchronous method matches `refresh` most closely and needs no new class. Like `saveScreens`, it is not part of `AcademyStore`, so it carries no `@Override` and the interface stays as it is.

The screen sweep goes into a private helper placed beside `deliverScreensForModule`, because it uses the same matching rule: `getValue().getModuleId().equals(moduleId)`. The helper walks `screensById.entrySet()` with an explicit Iterator and calls `it.remove()` on matches. Calling `screensById.remove` inside a for-each loop would invalidate the iteration. `isScreenUnlocked` can get away with `put` during a loop only because it writes an existing key and returns at once. `Iterator` is already imported, so no import changes.

One edge case is a module id that is not stored while screens with that module id are. This can happen because `saveScreens` is public and can be called without its module. I remove those screens anyway. The request is to make the module disappear fully, and leaving its screens would recreate the orphan problem. The return value still reports only whether the module entry existed, and the method's comment states this. An unknown id with no screens changes nothing and returns false. Nothing is emitted, and there is no error like the one `deliverModuleById` raises, because there is no subscriber involved. The screen match calls `getModuleId()` on each stored screen, just as `deliverScreensForModule` already does, so it adds no new assumption about the data.

For an example, say the store holds module "m1" with screens "s1" and "s2", and module "m2" with screen "s3". Today the only way to get rid of "m1" is `refresh`, after which both maps are empty and "m2" has to be saved again. With the new method, `removeModule("m1")` returns true and leaves `modulesById` with only "m2" and `screensById` with only "s3". Afterwards `getModuleScreens("m1")` emits an empty list, and `getModule("m1")` ends in the existing "Er is geen module gevonden met dit id." error. A call to `removeModule("x")` returns false and leaves both maps as they were.

The field comments describe how entries get replaced. They gain a sentence on removal, and the `screensById` comment notes that removal matches screens by module id, not by key. The `refresh` comment's claim about screens not outliving modules now also holds for single removals, so I extend it to say so.

A test should save two modules with screens and remove one. It should then assert the boolean, the contents of `getModules`, the empty list from `getModuleScreens` for the removed id, and the untouched screens of the other module. Further cases should cover a second removal of the same id returning false, and a screen saved through `saveScreens` alone being removed although the call returns false.

@@ -23,11 +23,12 @@
 public class InMemoryAcademyStore implements AcademyStore {
     /**
      * Keyed by module id; saving a module whose id is already stored replaces the earlier entry.
+     * removeModule drops a single entry together with the screens of that module.
      */
     private final Map<String, AcademyModule> modulesById = new HashMap();
     /**
      * Keyed by screen id; the owning module is found through each screen's module id, not through
-     * this key.
+     * this key. Removing a module matches its screens in the same way.
      */
     private final Map<String, AcademyScreen> screensById = new HashMap();
 
@@ -86,6 +87,20 @@
         emitter.onCompleted();
     }
 
+    /**
+     * Removes the module with the given id together with every stored screen whose module id
+     * matches, so one module can be dropped without emptying the whole store as refresh does.
+     * Screens of that module are removed even when the module itself is not stored, for instance
+     * after saveScreens was called on its own.
+     *
+     * @return true when a module with this id was stored and has been removed
+     */
+    public boolean removeModule(String moduleId) {
+        boolean removed = this.modulesById.remove(moduleId) != null;
+        removeScreensOfModule(moduleId);
+        return removed;
+    }
+
     @Override
     public Observable<AcademyScreen> getScreen(String screenId) {
         return Observable.create(ScreenLookupAction.create(this, screenId));
@@ -118,6 +133,17 @@
         }
         emitter.onNext(arrayList);
         emitter.onCompleted();
+    }
+
+    private void removeScreensOfModule(String moduleId) {
+        Iterator<Map.Entry<String, AcademyScreen>> it = this.screensById.entrySet().iterator();
+        while (it.hasNext()) {
+            // Same match as deliverScreensForModule; removing through the iterator keeps the
+            // iteration valid while the map shrinks.
+            if (it.next().getValue().getModuleId().equals(moduleId)) {
+                it.remove();
+            }
+        }
     }
 
     public Observable<List<AcademyScreen>> saveScreens(List<AcademyScreen> list) {
@@ -156,7 +182,8 @@
 
     @Override
     public void refresh() {
-        // Both maps are emptied together, so no screen outlives its module.
+        // Both maps are emptied together, so no screen outlives its module; removeModule keeps
+        // the same guarantee for a single module.
         this.modulesById.clear();
         this.screensById.clear();
     }
